The second hotline payment step depends on two values handed over by whatever screen opens it: the hotline detail and the created order. Today that contract exists only as extra keys. The order key is a bare string repeated inside the screen, the order is fetched again when the user cancels, and each opening screen has to know both keys itself. Give the step one typed way to be opened and have it take in its inputs once, with display of the hotline and of the order kept apart. Screens that already open it must keep working unchanged, with the same display and cancel behaviour.

This screen takes all its data from the launching intent. In initView it pulls the hotline detail out under HotLineDetailActivity.ExtraHotLineDetail and the order out under the literal "orderBean", then fills the header and the order fields in one run of statements. In onCancelOrder it goes back to the intent and pulls the order out under the same literal before it builds the cancel request.

The weakness is that nothing in the code states what the screen needs. The detail key at least has a name, on another activity, but the order key is just text that has to match wherever it is typed. I know of two screens that open this one, HotLineStep1Activity and MyHotLineActivity, and each constructs its own Intent. They probably put the extras in by hand. A slip in the key compiles cleanly and shows up only at run time, when orderInfo.getOrder_no() is called on null while the screen is being built.

I want the activity to own its inputs. That means a named constant for the order key beside the fields that hold the two beans, and a static newIntent that accepts a HotLineDetailBean.InfoBean and a HotLineOrderCreateBean.InfoBean and returns an intent with both in place. Swapping the two arguments, or leaving one out, then becomes a compile error. The constant's value stays "orderBean", because the header comment says HotLineStep3Activity reads the forwarded extras under the same keys, so a new value would break the next step as well as the existing callers.

A smaller option is to introduce only the constant and use it in both reads. That removes the repeated literal but still leaves every opener assembling the extras itself and the screen looking the order up twice. A larger option is to make newIntent the only way in, which I reject: the two existing openers build the intent directly, and that has to go on working. So newIntent is an addition they can move to later, and an intent filled by hand under the same keys is read exactly as before.

Where the beans are read matters. initView is an override, and the comment in onCreate says the inherited view already exists once super.onCreate returns, so the base class probably calls initView from inside its own onCreate. If I assigned the fields after super.onCreate, initView would find them null. I therefore read both extras before calling super.onCreate. The intent is already attached to the activity at that point, so getIntent is safe there, and the fields are ready whenever the base class decides to build the view.

Inside newIntent I put the beans into a Bundle with putParcelable and attach it with putExtras. Intent.putExtra is overloaded for both Parcelable and Serializable, and a bean that implemented both would make that call ambiguous. putParcelable has no such problem and mirrors the getParcelableExtra calls on the reading side. Context is the only new import.

With the beans in fields, initView can hand over to two small methods, one for the hotline's picture, name and signature and one for the order number, balance and pay deadline. They run in the same order as the statements do now. In onCancelOrder the local lookup goes away and the existing test for a missing order looks at the field instead, so the toast and the request parameters stay as they are. The order being cancelled is then plainly the one on the screen.

Take an order whose number is "H1001", placed by hand under "orderBean". Under the present lines initView reads it and shows "H1001", and a cancel by a signed-in user reads the extra a second time and sends order_no "H1001". Under the new lines onCreate reads it once, showHotLineOrder shows "H1001", and the cancel sends "H1001" from the field. An intent from newIntent with the same order gives the same result. If the order is filed under "orderbean" by mistake, both versions fail on the null order while the view is filled. I leave that as it is, since the typed way in is what prevents the mistake.

A test should open the screen once with an intent from newIntent and once with one filled by hand under the two keys, and expect the same name, signature and order number both times. It should also pin that ExtraHotLineOrder equals "orderBean", because HotLineStep3Activity relies on that text, and that cancelling sends the number shown. The one thing still to check by hand is that PayStep2Activity does not read the order by some route of its own, though keeping the extras in the intent should make even that harmless.

@@ -3,10 +3,12 @@
  * and fills the header from the hotline detail extra, and fills the order number, balance and pay
  * deadline from the "orderBean" extra. A successful payment forwards every extra of this intent to
  * HotLineStep3Activity, which reads them again under the same keys. Cancelling posts
- * Attend.CancelOrder with the user's token and the order number.
+ * Attend.CancelOrder with the user's token and the order number. newIntent builds a launching
+ * intent that carries both extras; intents filled by hand under the same keys work as well.
  */
 package com.lanvolin.yb.yueban.activity.hotline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,30 @@
 
 public class HotLineStep2Activity extends PayStep2Activity {
 
+    // Step 3 reads the forwarded order under this same key, so the value must not change.
+    public static final String ExtraHotLineOrder = "orderBean";
+
+    private HotLineDetailBean.InfoBean detailInfo;
+    private HotLineOrderCreateBean.InfoBean orderInfo;
+
+    /**
+     * Builds the intent that opens this step for the given hotline and its created order.
+     */
+    public static Intent newIntent(Context context, HotLineDetailBean.InfoBean detail,
+                                   HotLineOrderCreateBean.InfoBean order) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(HotLineDetailActivity.ExtraHotLineDetail, detail);
+        extras.putParcelable(ExtraHotLineOrder, order);
+        Intent intent = new Intent(context, HotLineStep2Activity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Both extras are read before super.onCreate, so they are ready whenever the base class
+        // calls initView.
+        detailInfo = getIntent().getParcelableExtra(HotLineDetailActivity.ExtraHotLineDetail);
+        orderInfo = getIntent().getParcelableExtra(ExtraHotLineOrder);
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so the inherited view already exists when it is hidden.
         userInfoData.setVisibility(View.GONE);
@@ -35,17 +60,22 @@
         // position among them.
         stepLayout.setLists(getResources().getStringArray(R.array.hotline_step_data));
         stepLayout.setCurrentStep(2);
-        // Both extras are read from the launching intent, so the earlier step must have put them
-        // under these exact keys.
-        HotLineDetailBean.InfoBean detailInfo = getIntent().getParcelableExtra(HotLineDetailActivity.ExtraHotLineDetail);
-        HotLineOrderCreateBean.InfoBean orderInfo = getIntent().getParcelableExtra("orderBean");
+        showHotLineDetail();
+        showHotLineOrder();
+    }
 
+    // Fills the header with the hotline's picture, name and signature.
+    private void showHotLineDetail() {
         Glide.with(this)
                 .load(detailInfo.getPic())
                 .placeholder(R.mipmap.icon_user)
                 .into(userInfoIv);
         userInfoName.setText(detailInfo.getName());
         huserInfoDesc.setText(detailInfo.getSign());
+    }
+
+    // Fills the order number, the balance and the pay deadline.
+    private void showHotLineOrder() {
         orderNo.setText(orderInfo.getOrder_no());
         // StringUtils.getBalance turns account_money into the displayed balance text.
         hotlineStep2RemainingBalance.setText(StringUtils.getBalance(orderInfo.getAccount_money()));
@@ -66,7 +96,7 @@
         super.onCancelOrder(user);
         // If there is no user, only the base cancel logic runs and no request is sent.
         if (user != null) {
-            HotLineOrderCreateBean.InfoBean orderInfo = getIntent().getParcelableExtra("orderBean");
+            // orderInfo is the order shown on this screen, read once in onCreate.
             if (orderInfo == null) {
                 toast("订单还未创建");
             } else {
